When a chat attachment's message carries no file size, its download never reports any progress, so the user cannot tell how far along it is. Show percentage progress for these downloads too whenever the server states the length. A size given in the message still takes precedence.

Progress depends entirely on sizeInBytes. As the comment in onProgressUpdate says, a size of 0 keeps the download loop's percentage at 0, so the first threshold of 4 is never met and the division there is never reached. The download itself works, but nothing is published along the way. The message list also reads progressPercentage straight from the task when it draws the cancel button, so it gets 0 throughout.

The missing number is usually at hand once the response arrives, because the connection exposes its content length. I take it right after opening the input stream, before current and currentProgress are set up, and only if sizeInBytes is not already positive. Putting it in the same field means the loop and the division in onProgressUpdate work from one total. A separate total would have to be carried to both places. The alternative of publishing raw byte counts without a percentage would push new handling onto whatever consumes the progress. Letting the response override the message's size would alter downloads that already report properly, so I leave those alone.

Take a message without a size and a response of 200000 bytes. Today, after 8000 bytes the percentage is still 0 and nothing is published. With the fallback, 8000 * 100 / 200000 gives 4, which meets the first threshold. If the message says 1000 and the response says 1200, the total stays 1000, as now.

getContentLength returns -1 when the length is unknown or does not fit an int, so only a positive value may be stored; otherwise the total stays at 0 and the download remains silent rather than dividing by something meaningless. The field is now written on the background thread, but before any progress is published, so the main thread sees the final total. The comment in onProgressUpdate has to mention the second source. Tests should pin down a missing size with a known length, a missing size with -1, and a message size that differs from the response length.

@@ -257,9 +257,10 @@
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
 
-        // values[0] is the number of bytes read so far. This division is reached only when
-        // sizeInBytes is positive, because with a size of 0 the download loop's percentage stays 0
-        // and never meets the first threshold of 4.
+        // values[0] is the number of bytes read so far. sizeInBytes comes from the message or, if
+        // it has no size there, from the length of the response. This division is reached only
+        // when sizeInBytes is positive: if neither source gives a size, it stays 0, the download
+        // loop's percentage stays 0 too and never meets the first threshold of 4.
         long progressInPercentage = values[0] * 100 / sizeInBytes;
         long progressInBytes = values[1];
 
@@ -324,6 +325,17 @@
                 fos = new FileOutputStream(file);
 
                 ins = urlConnection.getInputStream();
+
+                // A message without a size would give no progress at all, so fall back to the
+                // length of the response. It is -1 when the server does not state it; the size
+                // then stays unknown and no progress is published.
+                if (sizeInBytes <= 0) {
+                    int responseLength = urlConnection.getContentLength();
+                    if (responseLength > 0) {
+                        sizeInBytes = responseLength;
+                    }
+                }
+
                 byte[] buffer = new byte[1 * 1024];
                 int read;
                 long current = 0, currentProgress = 4;
